The same screen can be reported to analytics under several different names. The app-name prefix changes with the language of the phone or app, so one screen is counted separately for each language. Names built from a label and a title go out as "Challenge Detail: null" or with a dangling colon when the title is missing, and stray spaces or line breaks in a title also make a new name.

Each screen should be reported under one consistent name: the same prefix in every language, just the label when no detail exists, and tidy spacing. Complete names should stay as they are.

The value of screen-view analytics rests on one thing: views of the same screen must arrive under the same name. Reports group by exact text, so any accidental variation splits a screen into several rows. I look at how the name is made before it leaves the app, and I find two independent sources of variation: the prefix taken from the app name, and the text that callers hand over.

The prefix comes from getScreenNamePrefix. It reads R.string.app_name through the context it is given, turns spaces into hyphens, and calls toLowerCase with no argument. The no-argument form uses the default locale, and the comment there says so. That is right for text a person reads and wrong for an identifier sent to a server, because case mapping differs between languages.

The classic case is Turkish, where a capital I lowers to a dotless ı. With an app name of "My Insight App", the present line gives "my-insight-app" on an English phone and "my-ınsight-app" on a Turkish one. Every screen on the second phone then carries a prefix that matches nothing else. Under the new line both phones give "my-insight-app".

Fixing only the case mapping would leave a second hole in the same expression. The string is resolved in whatever language the context carries, so if app_name has translations the prefix is a translated one. Whether it has any still has to be checked, but the prefix should not depend on the answer. I therefore resolve the resource through a context whose configuration is set to a fixed locale, and lower it with that same locale.

I choose English as that locale, because the screen names and labels defined in this class are English already. Locale.ROOT would serve for the case mapping, but asking the resource system for a root locale is a less ordinary request, and I would rather use one constant for both steps. If there is no English-specific resource, the lookup falls back to the default one, which is probably what English phones get today, so their prefix should not move.

The locale must not leak into the interface. getTrackingContext copies the current Configuration, sets the locale on the copy, and asks for a new context with createConfigurationContext. The context that came in, usually an activity, keeps its own language. The alternative of switching the default locale around the call would affect other threads, so I rule it out. The extra context is made once per tracked view, which is modest next to sending an event.

The other source is the name itself. The constants ending in ": " are labels meant to have a detail appended, and callers do that by plain concatenation: an inactive challenge sends "Challenge Detail: " plus its title, and the self-guided progress screen sends "SGP: Progress: " plus a model title. Java turns a null operand into the word null, so a missing title gives "SGP: Progress: null", and an empty one gives "SGP: Progress: " with a trailing separator. triggerView passes either straight through.

Both of those mean the same thing, that the screen was opened and the detail was not known. I report them as the bare label, so "SGP: Progress: null" and "SGP: Progress: " both become "SGP: Progress". With a title present, "SGP: Progress: Sleep Better" goes through the new code and comes out identical. Whitespace is handled at the same point: "Goal View: Walk  more" with two spaces and a trailing line break becomes "Goal View: Walk more".

I could fix this at each call site, but there are many of them and they write the labels as literals, so the next one would make the same mistake. All of them pass through triggerView, which makes it the right place. I compute the reported name once there and use it both as the view name and as the argument to getMappedData, so the two copies that the comment describes cannot disagree.

For recognising a missing detail, a shorter rule would be to strip any trailing colon or trailing null from any name. I prefer comparing against the known labels. A goal that someone titles "Eat well:" keeps its colon, because "Goal View: Eat well:" equals neither the label alone nor the label followed by null. The price is that a new label has to be added to LABELLED_SCREEN_NAMES, and the comment on the array says this. The comparison is for equality, not a prefix test, so "Challenge Detail: " and "Active Challenge Detail: " cannot be confused and the order of the array does not matter.

One label in use has no constant: the nutrition drill-down sends "My Nutrition: " plus the chosen option. I add a constant for it so the list is complete. Its bare form is "My Nutrition", so a drill-down with no option would be counted under that plain name. I accept that, since it is still more useful than a row called "My Nutrition: null".

There are limits I leave alone. A title that really is the word null cannot be told apart from a missing one, and treating it as missing is the sensible reading. Titles that are themselves translated still vary by language, because this class only receives finished text and has nothing stable to replace them with. A null screen name is returned as null by the new helper, so tidying the text does not introduce a crash in an analytics call.

isTealiumEnabled returns false at the moment, so triggerView sends nothing and no recorded data shifts under anybody. That makes this a good time to settle the names, because changing them after reports have built up would cause the very split I want to avoid. I do not touch the switch. The signature of triggerView stays as it is, so existing calls compile unchanged.

A test should pin the name rules and the prefix rules separately. For names: a label with null, a label with nothing after it, a label with only spaces, a complete name that must come through untouched, a title ending in a colon, and a title with doubled spaces and a line break. For the prefix: set the default locale to Turkish with an app name containing a capital I, and expect the same text as under English; then pass a context configured for another language and check both the prefix and that the context's own locale is unchanged. Since the switch is off, such tests have to reach the helpers directly or turn tracking on in a test build.

@@ -4,12 +4,15 @@
  * built by getMappedData. Portal and unique ids are written to and read from the same encrypted
  * preference store under shared keys, and group type is read from that store too. Each screen name
  * from the constants below is sent prefixed with a hyphenated, lower-case form of the app name.
+ * The prefix is the same in every display language, and a labelled name whose detail is missing is
+ * sent as the label alone.
  */
 package com.drasatia.alwayson.engagement_stream.utility;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import com.drasatia.alwayson.R;
 import com.drasatia.alwayson.core.preferences.PreferencesManager;
@@ -17,6 +20,7 @@
 import com.tealium.library.Tealium;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TealiumUtility {
@@ -26,6 +30,22 @@
     private static final String TEALIUM_INSTANCE = "tealium_main";
     private static final String TEALIUM_PROFILE = "YOUR_TEALIUM_PROFILE";
     private static final String TEALIUM_LOGIN_STATUS = "customer";
+
+    /**
+     * Reports group views by the exact screen name, so the app name in the prefix is always read
+     * and lower-cased in this locale, whatever language the device or the app is set to.
+     */
+    private static final Locale TRACKING_LOCALE = Locale.ENGLISH;
+
+    /**
+     * Stands between a label and its detail in the labelled screen names.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+
+    /**
+     * The text that string concatenation leaves after a label when the detail is null.
+     */
+    private static final String NULL_DETAIL = "null";
 
     /**
      * These are the keys in the encrypted preference store. The store methods and the getters use
@@ -91,6 +111,29 @@
     public static final String SCREEN_NAME_SGP_MID_POINT_ASSESSMENT = "SGP: Mid Point Assessment: ";
     public static final String SCREEN_NAME_SGP_COMPLETION_ASSESSMENT = "SGP: Program Completion Assessment: ";
     public static final String SCREEN_NAME_SGP_PROGRESS = "SGP: Progress: ";
+    public static final String SCREEN_NAME_NUTRITION_DRILL_DOWN = "My Nutrition: ";
+
+    /**
+     * Every screen name that expects a detail after it. getReportedName uses this list to recognise
+     * a name whose detail is missing, so a new labelled name has to be added here as well.
+     */
+    private static final String[] LABELLED_SCREEN_NAMES = {
+            SCREEN_NAME_TRACKER_UPDATE,
+            SCREEN_NAME_TRACKER_HISTORY,
+            SCREEN_NAME_TRACKER_GRAPH,
+            SCREEN_NAME_GOAL_VIEW,
+            SCREEN_NAME_GOAL_SETUP,
+            SCREEN_NAME_CHALLENGE_INACTIVE,
+            SCREEN_NAME_CHALLENGE_ACTIVE,
+            SCREEN_NAME_SGP_PROGRAM_OVERVIEW,
+            SCREEN_NAME_SGP_ENROLMENT,
+            SCREEN_NAME_SGP_DAILY_VIEW,
+            SCREEN_NAME_SGP_LESSON_IN_PROGRESS,
+            SCREEN_NAME_SGP_MID_POINT_ASSESSMENT,
+            SCREEN_NAME_SGP_COMPLETION_ASSESSMENT,
+            SCREEN_NAME_SGP_PROGRESS,
+            SCREEN_NAME_NUTRITION_DRILL_DOWN
+    };
 
     /**
      * This must run before any tracked view, because triggerView looks up the instance by the same
@@ -102,16 +145,37 @@
 
     /**
      * Nothing is sent unless isTealiumEnabled returns true. The screen name goes out twice: plain
-     * as the view name, and prefixed inside the data map.
+     * as the view name, and prefixed inside the data map. Both use the form that getReportedName
+     * gives.
      */
     public static void triggerView(Context context, String screenName) {
         if (isTealiumEnabled()) {
-            Tealium.getInstance(TEALIUM_INSTANCE).trackView(screenName, getMappedData(context,screenName));
+            String reportedName = getReportedName(screenName);
+            Tealium.getInstance(TEALIUM_INSTANCE).trackView(reportedName, getMappedData(context, reportedName));
         }
     }
 
     public static boolean isTealiumEnabled() {
         return false;
+    }
+
+    /**
+     * Gives the one name under which a screen is reported. Runs of whitespace become a single
+     * space, and a labelled name without a detail is cut back to its label; for example,
+     * "Goal View: null" and "Goal View: " both yield "Goal View". Other names keep their text.
+     */
+    private static String getReportedName(String screenName) {
+        if (screenName == null) {
+            return null;
+        }
+        String name = screenName.replaceAll("\\s+", " ").trim();
+        for (String label : LABELLED_SCREEN_NAMES) {
+            // Compared as a whole, so a detail that merely ends in a colon is left alone.
+            if (name.equals(label.trim()) || name.equals(label + NULL_DETAIL)) {
+                return label.substring(0, label.length() - LABEL_SEPARATOR.length());
+            }
+        }
+        return name;
     }
 
 
@@ -131,9 +195,19 @@
     }
 
     private static String getScreenNamePrefix(Context context) {
-        // Only spaces become hyphens, and toLowerCase uses the default locale. The string resource
-        // is read again on each call.
-        return context.getString(R.string.app_name).replace(" ", "-").toLowerCase();
+        // Only spaces become hyphens. The string resource is read again on each call.
+        String appName = getTrackingContext(context).getString(R.string.app_name);
+        return appName.replace(" ", "-").toLowerCase(TRACKING_LOCALE);
+    }
+
+    /**
+     * Returns a context that resolves string resources in TRACKING_LOCALE. The locale is set on a
+     * copy of the configuration, so the given context keeps its own language.
+     */
+    private static Context getTrackingContext(Context context) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(TRACKING_LOCALE);
+        return context.createConfigurationContext(configuration);
     }
 
     /**
